The caption dialog's listener is called with the covered height after every layout pass, even when that height has not changed since the last call. A listener that moves views in response can trigger another pass and be called again with the same number. It can also receive a negative height when the window's visible frame reaches below the measured display size. The listener should hear about the covered height once, then only when it changes, and never as a negative value. A listener attached later, or swapped for another, must still learn the current height.

The caption dialog branch of onGlobalLayout measures the display with getSize, reads the window's visible frame, and subtracts rect.bottom from point.y. Whatever comes out goes straight to the dialog's listener through onProgress. Nothing is kept between passes, so the branch cannot tell a new height from one it has already passed on. A global layout callback fires whenever the view tree finishes a layout, and many of those passes have nothing to do with the area below the visible frame.

That matters because of what a listener for this number probably does: move or resize something so that it clears the covered area. If that requests a layout, the pass ends in this same callback, which reports the same height again. At best this is repeated work while the keyboard is open; at worst it is a cycle that goes on for as long as the listener keeps requesting layouts. The place to break it is here, where the measurement is made, rather than in each listener.

The three ways out of the measurement also do not differ in substance. A height of 0 calls onProgress(0), which is the same as onProgress(coveredHeight) at that point. The orientation == 1 path and the path after it both call onProgress(coveredHeight). So the orientation lookup decides nothing, and one call can serve all three. Folding them together first means the check for a repeated value has to exist only once.

The second fault is the sign. The size from getSize may leave out system decoration, while the visible frame is given in display coordinates and can extend past it. Take point.y of 2274 and rect.bottom of 2400. The subtraction gives -126, which is not 0, so today the listener receives -126. As a covered height that means nothing, and a listener using it as an offset would move its views the wrong way. Taking the maximum of 0 and the difference turns this into 0, the correct reading of a frame that nothing cuts short.

For the ordinary case, take point.y of 2400 and rect.bottom of 1500 over three passes in a row. Today the listener gets 900 three times. With the last report remembered, it gets 900 on the first pass and nothing on the next two. When the frame grows back to 2400 the difference is 0, which differs from 900, so the listener gets a single 0. Opening and closing the keyboard then gives one call per distinct height, and any intermediate heights during an animation still come through because each is a change.

Remembering only the number is not enough. The dialog's listener is a field that is read afresh on each pass and may be null, so it can be set after some passes have run, or replaced later. If a height were recorded while there was no listener, one attached afterwards would never hear it. I therefore record the listener together with the height, and only at the moment a report is made. A null listener records nothing, and a different instance never matches the recorded one, so it is told the current height even if that height has not moved. This also removes the need for a sentinel value: the recorded listener starts as null, so the very first report always goes out, including a first report of 0.

The order inside the reporting step matters too. The pair is stored before onProgress is called. If the listener forces a layout synchronously and the callback runs again inside that call, it finds the values already recorded and stops. Storing them afterwards would leave that nested pass free to report the same height again, which is the very cycle I want to end.

I considered having the callback unregister itself after its first report, but the height changes over the dialog's life and later changes have to arrive. I also considered keeping the last height on the dialog, but the memory belongs to whoever does the reporting, and the instance already lives as long as its registration. The listener lookup moves ahead of the measurement, so when there is no content view or no listener the display is not measured at all. That is not observable, since nothing is delivered in those cases today either.

Two consequences are worth stating. A rotation that leaves the covered height the same no longer produces a call; the listener only ever receives the number, so it loses no information. And one instance now carries state, so it should serve a single dialog, which the class comment ought to say. It still has to be checked whether anything resets the dialog's position elsewhere and counts on a repeated report to restore it. EditViewControllerManager2 registers itself with kinds 0 and 1, and those never reach the caption dialog branch, so its registrations are unaffected.

A test should drive onGlobalLayout repeatedly with a fixed frame and expect exactly one call, then change the frame and expect exactly one more. It should also pin down that a first height of 0 is reported, that a frame below the measured size yields 0, that a listener set after several passes gets the current height on the next one, and that a replacement listener is told an unchanged height. A listener that calls back into onGlobalLayout from onProgress should still be called only once.

@@ -3,7 +3,8 @@
  * fixed at construction choosing both the branch and the type the target is cast to. It keeps a
  * track binding's root aligned with a row inside it, refreshes an edit panel when an overlay's
  * height differs from a recorded one, or tells a caption dialog's listener how much of the display
- * lies below the window's visible frame.
+ * lies below the window's visible frame. The dialog's listener hears of that height once and then
+ * only when it changes, not on every layout pass.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -22,14 +23,36 @@
 /**
  * kind must match the target: 0 and 1 need an EditViewControllerManager2 and any other value an
  * EditCaptionDialog, or the cast throws.
+ *
+ * <p>An instance made for a caption dialog remembers what it last reported, so it should serve only
+ * that one dialog.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
 
+    // The last report made for a caption dialog; lastListener stays null until the first one.
+    private ProgressListener lastListener;
+    private int lastCoveredHeight;
+
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Passes the covered height on unless this same listener was already given this same height. A
+     * listener that replaces an earlier one is always told, even if the height has not moved.
+     */
+    private void reportCoveredHeight(ProgressListener progressListener, int coveredHeight) {
+        if (progressListener == this.lastListener && coveredHeight == this.lastCoveredHeight) {
+            return;
+        }
+        // Recorded before the call, so that a layout pass forced from within the listener does not
+        // repeat the report.
+        this.lastListener = progressListener;
+        this.lastCoveredHeight = coveredHeight;
+        progressListener.onProgress(coveredHeight);
     }
 
     @Override
@@ -58,37 +81,18 @@
             default:
                 EditCaptionDialog editCaptionDialog = (EditCaptionDialog) this.target;
                 View view = editCaptionDialog.contentView;
-                // Nothing is reported until the dialog has a content view.
-                if (view != null) {
+                ProgressListener progressListener = editCaptionDialog.listener;
+                // Nothing is reported until the dialog has both a content view and a listener.
+                if (view != null && progressListener != null) {
                     Point point = new Point();
                     Activity activity = editCaptionDialog.activity;
                     activity.getWindowManager().getDefaultDisplay().getSize(point);
                     Rect rect = new Rect();
                     view.getWindowVisibleDisplayFrame(rect);
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    // Height of the area covered below the visible frame
-                    int coveredHeight = point.y - rect.bottom;
-                    if (coveredHeight == 0) {
-                        ProgressListener progressListener = editCaptionDialog.listener;
-                        if (progressListener != null) {
-                            progressListener.onProgress(0);
-                            return;
-                        }
-                        return;
-                    }
-                    if (orientation == 1) {
-                        ProgressListener progressListener2 = editCaptionDialog.listener;
-                        if (progressListener2 != null) {
-                            progressListener2.onProgress(coveredHeight);
-                            return;
-                        }
-                        return;
-                    }
-                    ProgressListener progressListener3 = editCaptionDialog.listener;
-                    if (progressListener3 != null) {
-                        progressListener3.onProgress(coveredHeight);
-                        return;
-                    }
+                    // Height of the area covered below the visible frame; 0 when the frame reaches
+                    // past the measured display size
+                    int coveredHeight = Math.max(0, point.y - rect.bottom);
+                    reportCoveredHeight(progressListener, coveredHeight);
                     return;
                 }
                 return;
